In ProductSectionItemContent, both modes of `invoke` repeat the same setup: the casts of the two click handlers, the composer and the flags, and the skip check. Only the first copy explains the bit test, so a later fix could easily reach one mode and miss the other. The shared setup should exist once, and each mode should keep only what differs. Rendering and skipping must stay the same.

`invoke` branches on `mode` first, and each branch then prepares the same things. Both cast `onItemClick` and `relatedBoughtTogether` to `ItemState`, cast `composer` to `Composer` and `changedFlag` to `Int`, compute `skippableA` from `(flags and 0x11) != 16`, and pass it to `shouldExecute` with `flags and 1`. None of this depends on the mode. The comment on the bit test appears only in the mode 0 branch, so someone reading the accessories branch meets an unexplained mask.

The real differences are few. Mode 0 reads `product` as `ProductsWithTitle`, `relatedAlso` and `relatedComparing` as `ProductAction`, and `colors` as `ItemState`. The other mode reads `product` as an `AccessoriesSection`, `relatedAlso` and `relatedComparing` as `ItemState`, and `colors` as `SectionAction`. Those casts have to stay inside their branches, because one field holds different types in the two modes. Everything else can move above the `when`, with the result of `shouldExecute` held in a local called `shouldCompose` that both branches test.

I considered returning early when the composer says to skip, which would also flatten the `if` in each branch. That would re-indent both long composable calls and bury a small cleanup in whitespace changes. A private helper for the check is another option, but it would need the composer and the flags passed in and would still be called from two places. Plain locals above the `when` are simpler, and the names `onItemClick`, `relatedBoughtTogether` and `composerImpl` stay as they are, so the composable calls need no change.

The values do not change. With `changedFlag` 16, `flags and 0x11` is 16, so `skippableA` is false and `shouldExecute` receives false and 0, in either mode, both now and afterwards. With 17, the masked value is 17, so `skippableA` is true and the second argument is 1. With 2, the masked value is 0, which gives true and 0. `shouldExecute` is still called exactly once per invocation, which matters because the composer may keep state around that call.

One ordering detail does shift: the composer is consulted before the mode-specific casts instead of after them. This only shows if a field holds the wrong type for its mode, and the constructors probably rule that out by accepting concrete types. A badly typed `composer` or `changedFlag` still fails on its cast, before any content is composed. A test should invoke one instance of each mode with flags 16, 17 and 2, and pin down the two arguments that `shouldExecute` receives and that it is called once. It should also check that, when the composer agrees to execute, mode 0 reaches `ProductCarousel` and the other mode reaches `AccessoriesContent`.

@@ -63,20 +63,22 @@
         composer: Any?,
         changedFlag: Any?
     ): Any? {
+        // These handlers and the skip check are the same in both modes.
+        val onItemClick = this.onItemClick as ItemState
+        val relatedBoughtTogether = this.relatedBoughtTogether as ItemState
+        val composerImpl = composer as Composer
+        val flags = changedFlag as Int
+        // Skips only when bit 4 is set and the force bit 0 is clear. For example, flags 16
+        // gives 16 and allows skipping, while flags 17 must compose.
+        val skippableA = (flags and 0x11) != 16
+        val shouldCompose = composerImpl.shouldExecute(skippableA, flags and 1)
         when (mode) {
             0 -> {
                 val items = product as ProductsWithTitle
-                val onItemClick = this.onItemClick as ItemState
-                val relatedBoughtTogether = this.relatedBoughtTogether as ItemState
                 val relatedAlso = this.relatedAlso as ProductAction
                 val relatedComparing = this.relatedComparing as ProductAction
                 val colors = this.colors as ItemState
-                val composerImpl = composer as Composer
-                val flags = changedFlag as Int
-                // Skips only when bit 4 is set and the force bit 0 is clear. For example, flags 16
-                // gives 16 and allows skipping, while flags 17 must compose.
-                val skippableA = (flags and 0x11) != 16
-                if (composerImpl.shouldExecute(skippableA, flags and 1)) {
+                if (shouldCompose) {
                     // The carousel receives horizontalPadding both as a direct argument and inside
                     // the content padding built by paddingValues.
                     ProductCarousels.ProductCarousel(
@@ -106,15 +108,10 @@
             else -> {
                 // Here product holds the AccessoriesSection passed to the mode 1 constructor.
                 val section = product as ProductDetailSection.AccessoriesSection
-                val onItemClick = this.onItemClick as ItemState
-                val relatedBoughtTogether = this.relatedBoughtTogether as ItemState
                 val relatedAlso = this.relatedAlso as ItemState
                 val relatedComparing = this.relatedComparing as ItemState
                 val colors = this.colors as SectionAction
-                val composerImpl = composer as Composer
-                val flags = changedFlag as Int
-                val skippableA = (flags and 0x11) != 16
-                if (composerImpl.shouldExecute(skippableA, flags and 1)) {
+                if (shouldCompose) {
                     // Hands the whole section, the padding and all handlers on unchanged.
                     AccessoriesComposables.AccessoriesContent(
                         section,
